The bookmark snackbar ends its message with the name of the bookmark section, but that name is plain text. A reader who has just bookmarked an article sees where it went and cannot get there from the message. Screens that show the snackbar should be able to choose to make the section name tappable and decide what a tap does. A tappable name should look tappable and stay readable on the snackbar. Tapping it should close the snackbar and trigger the screen's response only once. Screens that do not ask for this must see no difference.

The message in show has two parts: the added or removed text with the content type label, then a space and the string bookmark_section. The second part names a destination, yet nothing in the message responds to a tap. The only interaction set up next to it is the closeIcon listener, which uses DismissClickListener to dismiss the snackbar. So the user is told about a section and has to find it alone.

The present code goes through a SpannableStringBuilder and wraps the result in a SpannedString, but it never sets a span. The text is therefore equivalent to a plain string, and the span machinery has no effect. That makes the message builder the natural place for this feature, because the type assigned to title can already carry a span on just the section name.

The caller has to decide what the tap does. This class receives a Context, a view, a flag and an ArticleType, and none of those says which screen shows the bookmark section or how the app navigates to it. Starting an activity from here would tie a widget to one navigation path. I prefer an optional function parameter at the end of show, with null as its default. DetailActivity and DetailWebViewActivity both call show with four positional arguments, so those calls still compile and get the plain message. Being last, the parameter can also be passed as a trailing lambda.

I considered a click listener on the whole title view. It would be shorter, but the first part of the message is a confirmation and not a link, and a tap anywhere on it would navigate away without warning. A ClickableSpan limits the tap to the section name and lets that name look different from the rest. The cost is a smaller touch target, which I accept because tapping the name is only a shortcut.

The span needs its range. Searching the finished message for the section name would be fragile, because a label or a translated text could contain the same word earlier. The section name is always the last thing appended, so the range can be computed from the end: it starts at the message length minus the section length and finishes at the message length. This needs the section string in a local variable, so I move the message construction into a private helper, buildMessage, which takes the span or null.

As an example, suppose the added text with its label is 20 characters long and the section name is "Bookmarks", which has 9. The message has 20 plus 1 plus 9, so 30 characters. Today title receives those 30 characters with no span on them. With a callback, it receives the same 30 characters and a SectionClickableSpan from 21 to 30, which covers exactly the section name and not the space before it. With show set to false, the first part comes from bookmark_removed and may have another length, but the same arithmetic holds.

With the default null, buildMessage skips setSpan and returns a SpannedString with the same characters in the same order as now. The movement method is left alone too. That matters because setting one on a TextView makes it focusable and clickable, which would change touch and focus behaviour for screens that did not ask for it. For this reason the assignment of LinkMovementMethod sits behind the same null check as the span. When there is a span, the movement method is required: a TextView draws a ClickableSpan without it but never delivers taps to it.

The default appearance of a ClickableSpan uses the theme's link colour and an underline. The snackbar has its own layout, and I can't assume that the link colour contrasts well with its background. Overriding updateDrawState without calling the superclass keeps the paint's current colour, and setting only the underline marks the name as tappable. The section name then stays as readable as the text beside it, whatever colours the layout probably defines.

On a tap, the span dismisses the snackbar first and then calls the callback. In that order the snackbar is already on its way out when the caller opens another screen. dismiss normally starts an exit animation, though, and the view can still receive touches while it runs. A quick second tap could then open the section twice. A boolean in the span, set on the first tap, makes every later tap return early. One span is created per call of show, so the flag never carries over to the next snackbar.

There is one case the caller should know about. show returns immediately when parentView is not attached to a window, so no message appears and the callback can never run. This follows from the existing check and needs no extra code, but the documentation of the new parameter should say that the callback runs only on a tap, so nobody uses it as a completion signal. Closing through closeIcon doesn't invoke it either, since DismissClickListener only dismisses. I leave that class as it is.

For tests, I would first pin down the default: without a callback, the text in title has no ClickableSpan and its characters match the two strings joined by a space. With a callback, there should be exactly one ClickableSpan, and the characters it covers should equal bookmark_section, for both added and removed articles. Calling onClick on that span twice should run the callback once. A case where the label contains the section name would confirm that the range is taken from the end.

What remains is to check on a device that the title in the layout doesn't cut off the section name when translations are long. A shortened line would hide the link as well as the text, though that limit already applies to the plain message. The two screens also still have to pass a callback before users can tap anything, which is a separate decision for each of them.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,16 @@
          * @param show whether the article was added (true) or removed (false)
          * @param articleType the ContentType matching [ContentTypeMapping]
          * @param hasBottomPadding use the list bottom padding as bottom margin
+         * @param onSectionClick called once when the user taps the bookmark section name in the message, after the
+         * snackbar is dismissed; null leaves the name as plain text
          */
         fun show(
             context: Context,
             parentView: View,
             show: Boolean,
             articleType: ArticleType,
-            hasBottomPadding: Boolean = false
+            hasBottomPadding: Boolean = false,
+            onSectionClick: (() -> Unit)? = null
         ) {
             // A detached view has no window to host the snackbar, so the call is dropped silently.
             if (!parentView.isAttachedToWindow) return
@@ -58,11 +65,12 @@
 
             // The content type label is the format argument of the added or removed message.
             val label = context.resources.getString(ContentTypeMapping.getContentTypeLabel(articleType))
-            snackbarView.title.text = SpannableStringBuilder()
-                .append(context.resources.getString(if (show) R.string.bookmark_added else R.string.bookmark_removed, label))
-                .append(" ")
-                .append(context.resources.getString(R.string.bookmark_section))
-                .let { SpannedString(it) }
+            val sectionSpan = onSectionClick?.let { SectionClickableSpan(snackbar, it) }
+            snackbarView.title.text = buildMessage(context, label, show, sectionSpan)
+            if (sectionSpan != null) {
+                // Without a movement method the span is drawn but never receives taps.
+                snackbarView.title.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             // Dismiss
             snackbarView.closeIcon.setOnClickListener(DismissClickListener(snackbar))
@@ -79,6 +87,39 @@
 
             // Show
             snackbar.show()
+        }
+
+        /**
+         * Build the message: the added or removed text followed by the name of the bookmark section.
+         *
+         * @param context the context
+         * @param label the content type label, format argument of the added or removed text
+         * @param show whether the article was added (true) or removed (false)
+         * @param sectionSpan the span to set on the section name, null to leave the name as plain text
+         */
+        private fun buildMessage(
+            context: Context,
+            label: String,
+            show: Boolean,
+            sectionSpan: SectionClickableSpan?
+        ): SpannedString {
+            val section = context.resources.getString(R.string.bookmark_section)
+            val message = SpannableStringBuilder()
+                .append(context.resources.getString(if (show) R.string.bookmark_added else R.string.bookmark_removed, label))
+                .append(" ")
+                .append(section)
+
+            if (sectionSpan != null) {
+                // The section name is the last part of the message, so its range is counted from
+                // the end.
+                message.setSpan(
+                    sectionSpan,
+                    message.length - section.length,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return SpannedString(message)
         }
 
         private fun styleSnackbar(
@@ -118,6 +159,30 @@
             }
         }
 
+        /**
+         * Makes the section name tappable: a tap dismisses the snackbar, then calls [onSectionClick].
+         */
+        private class SectionClickableSpan(
+            private val snackbar: Snackbar,
+            private val onSectionClick: () -> Unit
+        ) : ClickableSpan() {
+            private var clicked = false
+
+            override fun onClick(widget: View) {
+                // The snackbar can still be touched while it animates out; only the first tap
+                // counts.
+                if (clicked) return
+                clicked = true
+                snackbar.dismiss()
+                onSectionClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only: the default link color may be unreadable on the snackbar.
+                ds.isUnderlineText = true
+            }
+        }
+
         private class DismissClickListener(val snackbar: Snackbar) : View.OnClickListener {
             override fun onClick(v: View?) {
                 snackbar.dismiss()
